Code that only has a StatusCode, for example one parsed from a server reply, has no way to get the matching shared status. Building a new NetflixStatus gives an object that never equals the shared constant, so identity or equals checks and `when` branches on the constants miss it. Add a lookup from a code to its shared status that falls back to a fresh status for codes without one.

This class holds one ready-made NetflixStatus per code that the agents, the login and the profile switch report. The header comment says NetflixStatus does not override equals, so a constant matches only itself. That is fine while every status comes from these fields. It breaks once a status starts from a bare StatusCode. Writing new NetflixStatus(StatusCode.NGP_LOGIN_THROTTLED) gives an object that is neither == nor equals to NGP_LOGIN_THROTTLED. A branch like the one in the login dialog, which matches on StatusCodes.ERROR_UNRECOGNIZED_EMAIL, silently falls through for it. Nothing here maps a code back to its constant, so each caller has to write its own chain of comparisons.

I want a static lookup that takes a StatusCode and returns the shared instance when one exists. I considered overriding equals on NetflixStatus to compare codes. That belongs to another class, though, and the header comment documents identity semantics that callers may rely on. Making the constants canonical through a lookup keeps that behaviour and fixes the gap at its source. I build a private HashMap in a static block placed after the last constant. Static initialisers run in textual order, so every field is already set when it goes into the map. I pair each constant with its code by hand, because the constructor argument is the only place the code appears in this file. The block has to list all twenty fields, and a test should check that for every constant, the lookup on its code returns that same instance.

Codes with no constant here, such as ERROR_UNRECOGNIZED_PHONE or the network and server codes the comment mentions, still need a status. The lookup returns a new NetflixStatus for them, just as a caller would build today. Each call gives a distinct object, and I document that. Returning null instead would push a null check onto every caller for no gain. A null code needs a decision. The comment on UNKNOWN_ERROR says NetflixStatus substitutes that same code for null, so returning the shared UNKNOWN_ERROR constant keeps the meaning and gives callers something they can match. Tests should cover the null case and one unmapped code.

Two examples. Today, new NetflixStatus(StatusCode.NGP_LOGIN_THROTTLED) == StatusCodes.NGP_LOGIN_THROTTLED is false. With the lookup, forCode(StatusCode.NGP_LOGIN_THROTTLED) is that very field, so == and equals are both true. forCode(StatusCode.ERROR_UNRECOGNIZED_PHONE) gives a fresh status carrying that code, and two calls are not equal to each other, which matches what callers get now.

Nothing existing changes. The fields keep their names, types and values. The map is private, and the only new imports are java.util.HashMap and java.util.Map.

@@ -7,6 +7,9 @@
 package com.netflix.mediaclient.android.app;
 
 import com.netflix.mediaclient.StatusCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The fixed statuses the agents, the login and the profile switch report. Callers compare them by
@@ -48,5 +51,46 @@
     public static final Status NGP_SSO_TOKEN_ERROR = new NetflixStatus(StatusCode.NGP_SSO_TOKEN_ERROR);
     public static final Status NGP_NOT_SIGNED_IN = new NetflixStatus(StatusCode.NGP_NOT_SIGNED_IN);
 
+    /**
+     * The constants above keyed by their code; filled after them so that none is still null.
+     */
+    private static final Map<StatusCode, Status> BY_CODE = new HashMap<>();
+
+    static {
+        BY_CODE.put(StatusCode.OK, OK);
+        BY_CODE.put(StatusCode.NOT_INITIALIZED, NOT_INITIALIZED);
+        BY_CODE.put(StatusCode.INIT_SERVICE_TIMEOUT, INIT_SERVICE_TIMEOUT);
+        BY_CODE.put(StatusCode.INTERNAL_ERROR, INTERNAL_ERROR);
+        BY_CODE.put(StatusCode.UNKNOWN_ERROR, UNKNOWN_ERROR);
+        BY_CODE.put(StatusCode.NGP_PROFILE_SWITCH_INVALID_PROFILE, NGP_PROFILE_SWITCH_INVALID_PROFILE);
+        BY_CODE.put(StatusCode.NGP_PROFILE_SWITCH_MISSING_IDS, NGP_PROFILE_SWITCH_MISSING_IDS);
+        BY_CODE.put(StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR, NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR);
+        BY_CODE.put(StatusCode.NGP_PROFILE_SWITCH_INCORRECT_PIN, NGP_PROFILE_SWITCH_INCORRECT_PIN);
+        BY_CODE.put(StatusCode.ERROR_UNRECOGNIZED_EMAIL, ERROR_UNRECOGNIZED_EMAIL);
+        BY_CODE.put(StatusCode.NGP_LOGIN_INACTIVE_SUBSCRIPTION, NGP_LOGIN_INACTIVE_SUBSCRIPTION);
+        BY_CODE.put(StatusCode.ERROR_INCORRECT_PASSWORD, ERROR_INCORRECT_PASSWORD);
+        BY_CODE.put(StatusCode.NGP_LOGIN_THROTTLED, NGP_LOGIN_THROTTLED);
+        BY_CODE.put(StatusCode.NGP_LOGIN_INCORRECT_PHONE_NUMBER, NGP_LOGIN_INCORRECT_PHONE_NUMBER);
+        BY_CODE.put(StatusCode.NGP_LOGIN_INELIGIBLE, NGP_LOGIN_INELIGIBLE);
+        BY_CODE.put(StatusCode.NGP_APP_UPDATE_REQUIRED, NGP_APP_UPDATE_REQUIRED);
+        BY_CODE.put(StatusCode.NGP_LOGIN_UNKNOWN_ERROR, NGP_LOGIN_UNKNOWN_ERROR);
+        BY_CODE.put(StatusCode.NGP_LOGIN_FAILED, NGP_LOGIN_FAILED);
+        BY_CODE.put(StatusCode.NGP_SSO_TOKEN_ERROR, NGP_SSO_TOKEN_ERROR);
+        BY_CODE.put(StatusCode.NGP_NOT_SIGNED_IN, NGP_NOT_SIGNED_IN);
+    }
+
+    /**
+     * Returns the shared constant for code, so identity and equals match it. A code without a
+     * constant gets a new NetflixStatus each call, equal to nothing here. A null code gives
+     * UNKNOWN_ERROR, the code NetflixStatus substitutes for null.
+     */
+    public static Status forCode(StatusCode code) {
+        if (code == null) {
+            return UNKNOWN_ERROR;
+        }
+        Status shared = BY_CODE.get(code);
+        return shared != null ? shared : new NetflixStatus(code);
+    }
+
     private StatusCodes() {}
 }
